When a SequenceListBuilderByReadGroupImpl is finished, the caller gets one flat list of sequence lists. Nothing in that result says which lists belong to which read group, how many reads each group received, or that a configured group received none. Code that reports or stores output per read group has to work this out afterwards.

Please offer finishByReadGroup(), giving for each read group, in the existing order, the group, its lists, and its numbers of single reads and of pairs. It should be callable without a cast on whatever createDiscardEmpty and the setup's finish() return. Existing finish() results must not change.

The class already sorts reads by read group: the builders map holds one TwinSequenceListBuilder per read group id, with a null key for reads that have no group. That grouping is exactly what a caller loses at the end. finish() walks the map values and lets each builder append into one shared result, so the boundaries between groups disappear as the list is filled.

The loss is worse because the number of lists per group is not fixed. A group configured through the setup carries two flags, allowEmptySingle and allowEmptyPaired, and a group first met through a read is built with TwinSequenceListBuilder.create instead. Depending on flags and input, a group probably contributes zero, one or more lists. A caller therefore cannot cut the flat result into groups by position, even though the order is well defined.

Take a builder with group A configured with both flags false. Three single reads then arrive for an unconfigured group B, and two pairs arrive with a null read group. Today finish() returns a flat list that probably holds one list of singles for B and one paired list for the null group. Nothing in the returned structure mentions A, and nothing says that the first element came from B.

With the new method the same input gives three results in map order. A comes first with counts 0 and 0 and, probably, an empty list of sequence lists. B follows with a single count of 3 and a pair count of 0. Last comes a result whose read group is null, with counts 0 and 2. The caller can now tell that A was expected and received nothing, which the flat form cannot express.

The map needs a richer value for this. It stores only the TwinSequenceListBuilder, and the key is a ReadGroupId, not the ReadGroup itself. I wrap the builder in a small private class, ReadGroupBuilder, that keeps the ReadGroup it was made for, the builder and two counters. The alternative is three more maps beside builders, keyed the same way, but they would have to be filled, replaced and cleared in step, and one forgotten place would make the counts drift from the lists.

For the return type I considered a map from ReadGroup to its lists. That would depend on how ReadGroup defines equality, while the existing code deliberately keys on the id, and the null group would become an awkward null key in a public result. It also has no natural place for the counts. A list of ReadGroupResult objects avoids all three problems and expresses the order directly.

Counting belongs where reads enter. addSingle and addPair both fetch the builder and forward to it, so forwarding through the wrapper lets it raise the counter right after the underlying call returns. If that call throws, the read is not counted. In debug mode the check runs before the builder is fetched, so a refused sequence neither creates a group nor changes a count. I count pairs as pairs, so two pairs give 2 and not 4, and the accessor is named getPairCount to make that plain. The counters are long, since read numbers in sequencing data can exceed what an int holds.

I leave finish() writing into one shared list, as it does now, and only reach the builder through the wrapper. It could be expressed as flattening the grouped result, which would save a loop. But addLists would then receive a fresh list each time instead of the shared one, and although it most likely only appends, I would rather not make the existing result rest on that assumption. The loop is short, and keeping it makes it easy to see that existing callers get the same lists in the same order.

Both finishing methods end with cleanup(), which calls cleanup on every builder and then empties the map. So finishByReadGroup() is an alternative to finish() and not an addition to it: whichever runs second sees an empty map and returns an empty list. This is the same rule that already applies to calling finish() twice. Because the counters live in the map values, they vanish with the builders, and reads added afterwards start again from zero without any reset code.

The method also has to be reachable. createDiscardEmpty and the setup's finish() are both declared to return the interface SequenceListBuilderByReadGroup, so a method that exists only on the implementation would need a cast. Adding it to the interface would affect every other implementation there may be, which is a bigger step than this need justifies. Narrowing the two return types to the implementation class is enough, since both methods already create exactly that object.

Narrowing is compatible at source level. SequenceListFactoryImpl returns the value of createDiscardEmpty directly, and the two consumer index classes pass it to their own constructors; a value of the implementation type still fits wherever the interface is expected. An overload that became ambiguous would be the only trouble, and that is unlikely, though compiling the dependent modules will settle it. Those modules should be rebuilt together, because the compiled method signature does change.

There is one detail in the setup to respect. Registering the same read group id twice creates two builders, and put leaves the later one in the map. I keep that as it is. The wrapper is made next to the builder, so the ReadGroup that gets reported is the one from the same setup as the surviving builder, and there is no way for the two to disagree. For groups created on demand, the reported ReadGroup is the object that came with the first read, and later reads with an equal id simply join it.

Memory and speed are barely affected. Each group costs one extra small object, and each added read or pair costs one increment. The result objects hold only the lists, the group and two numbers, not the builder, so keeping a result around does not hold on to a builder that has already been cleaned up.

A test should configure one group that gets no reads, add singles to a second group and pairs with a null group, and check the order, the groups, the counts and the lists of finishByReadGroup(). It should run the same input through finish() on a fresh instance and check that the flat result has as many lists, in the same order, as the grouped lists joined together. Two more cases are worth pinning down: a second finishing call of either kind returns an empty list, and reads added after finishing are counted from zero.

@@ -37,7 +37,7 @@
      * Keys are read group ids, or null for a null read group, so all reads without a read group
      * share one builder; insertion order fixes finish's output order.
      */
-    private Map<ReadGroupId, TwinSequenceListBuilder> builders = new LinkedHashMap<>();
+    private Map<ReadGroupId, ReadGroupBuilder> builders = new LinkedHashMap<>();
     private final String name;
 
     private SequenceListBuilderByReadGroupImpl(String name) {
@@ -48,8 +48,78 @@
      * Creates an instance with no preconfigured read groups, so every builder is then made on
      * demand by getBuilder.
      */
-    public static SequenceListBuilderByReadGroup createDiscardEmpty(String name) {
+    public static SequenceListBuilderByReadGroupImpl createDiscardEmpty(String name) {
         return new SequenceListBuilderByReadGroupImpl(name);
+    }
+
+    /**
+     * The outcome for one read group, as returned by finishByReadGroup.
+     */
+    public static final class ReadGroupResult {
+        private final ReadGroup readGroup;
+        private final List<SequenceList> lists;
+        private final long singleCount;
+        private final long pairCount;
+
+        private ReadGroupResult(ReadGroup readGroup, List<SequenceList> lists, long singleCount, long pairCount) {
+            this.readGroup = readGroup;
+            this.lists = lists;
+            this.singleCount = singleCount;
+            this.pairCount = pairCount;
+        }
+
+        /**
+         * Returns null for the reads that were added without a read group.
+         */
+        public ReadGroup getReadGroup() {
+            return readGroup;
+        }
+
+        public List<SequenceList> getLists() {
+            return lists;
+        }
+
+        public long getSingleCount() {
+            return singleCount;
+        }
+
+        /**
+         * Counts pairs, not reads, so each addPair call adds one.
+         */
+        public long getPairCount() {
+            return pairCount;
+        }
+    }
+
+    /**
+     * The list builder of one read group, together with the group and the number of reads it got.
+     */
+    private static final class ReadGroupBuilder {
+        private final ReadGroup readGroup;
+        private final TwinSequenceListBuilder builder;
+        private long singleCount;
+        private long pairCount;
+
+        private ReadGroupBuilder(ReadGroup readGroup, TwinSequenceListBuilder builder) {
+            this.readGroup = readGroup;
+            this.builder = builder;
+        }
+
+        private void addSingle(BasicSequence sequence) {
+            builder.addSingle(sequence);
+            singleCount++;
+        }
+
+        private void addPair(BasicSequence first, BasicSequence second) {
+            builder.addPair(first, second);
+            pairCount++;
+        }
+
+        private ReadGroupResult toResult() {
+            List<SequenceList> lists = new ArrayList<>();
+            builder.addLists(lists);
+            return new ReadGroupResult(readGroup, lists, singleCount, pairCount);
+        }
     }
 
     private static final class ReadGroupSetup {
@@ -88,14 +158,14 @@
             return this;
         }
 
-        public SequenceListBuilderByReadGroup finish() {
+        public SequenceListBuilderByReadGroupImpl finish() {
             SequenceListBuilderByReadGroupImpl result = new SequenceListBuilderByReadGroupImpl(name);
             for (ReadGroupSetup setup : setups) {
                 // Each configured group gets its builder before any read arrives; registering two
                 // groups with the same id leaves the later setup's builder, since put replaces by
                 // key.
                 TwinSequenceListBuilder twinBuilder = TwinSequenceListBuilder.createPossiblyEmptyLists(name, setup.readGroup, setup.allowEmptySingle, setup.allowEmptyPaired);
-                result.builders.put(getReadGroupKey(setup.readGroup), twinBuilder);
+                result.builders.put(getReadGroupKey(setup.readGroup), new ReadGroupBuilder(setup.readGroup, twinBuilder));
             }
             return result;
         }
@@ -107,8 +177,7 @@
             // Validation runs only in debug mode; otherwise the sequence is passed on unchecked.
             checkSequence(sequence);
         }
-        TwinSequenceListBuilder builder = getBuilder(readGroup);
-        builder.addSingle(sequence);
+        getBuilder(readGroup).addSingle(sequence);
         return true;
     }
 
@@ -117,8 +186,7 @@
         if (DEBUG) {
             checkSequences(readGroup, first, second);
         }
-        TwinSequenceListBuilder builder = getBuilder(readGroup);
-        builder.addPair(first, second);
+        getBuilder(readGroup).addPair(first, second);
         return true;
     }
 
@@ -161,8 +229,8 @@
     @Override
     public void cleanup() {
         // Every builder gets its own cleanup call before the map is emptied.
-        for (TwinSequenceListBuilder builder : builders.values()) {
-            builder.cleanup();
+        for (ReadGroupBuilder group : builders.values()) {
+            group.builder.cleanup();
         }
         builders.clear();
     }
@@ -170,10 +238,10 @@
     @Override
     public List<SequenceList> finish() {
         List<SequenceList> result = new ArrayList<>();
-        for (TwinSequenceListBuilder builder : builders.values()) {
+        for (ReadGroupBuilder group : builders.values()) {
             // addLists appends into the shared result, so the output holds lists from every
             // builder in map order.
-            builder.addLists(result);
+            group.builder.addLists(result);
         }
         // Cleanup empties the map, so a second finish returns an empty list and any later add
         // starts a fresh builder.
@@ -181,13 +249,27 @@
         return result;
     }
 
-    private TwinSequenceListBuilder getBuilder(ReadGroup readGroup) {
+    /**
+     * Alternative to finish that keeps the lists of each read group together and adds the number
+     * of reads the group got. Results come in the same group order as in finish, and a configured
+     * group without any reads is reported with zero counts. Like finish, this ends with cleanup.
+     */
+    public List<ReadGroupResult> finishByReadGroup() {
+        List<ReadGroupResult> results = new ArrayList<>();
+        for (ReadGroupBuilder group : builders.values()) {
+            results.add(group.toResult());
+        }
+        cleanup();
+        return results;
+    }
+
+    private ReadGroupBuilder getBuilder(ReadGroup readGroup) {
         ReadGroupId id = getReadGroupKey(readGroup);
-        TwinSequenceListBuilder result = builders.get(id);
+        ReadGroupBuilder result = builders.get(id);
         // The first read of an unconfigured group creates its builder with create, not the
         // createPossiblyEmptyLists variant used by the setup.
         if (result == null) {
-            result = TwinSequenceListBuilder.create(name, readGroup);
+            result = new ReadGroupBuilder(readGroup, TwinSequenceListBuilder.create(name, readGroup));
             builders.put(id, result);
         }
         return result;
